In an action dialog, a title only lines up with the others when its row has an icon. An action of a kind that has no icon puts its title flush against the row's left edge, while its neighbours' titles start after the icon column. A list made up only of such actions has no left margin at all, and long titles in any row run right up to the opposite edge.

Please make titles in one list share a starting line, give icon-free lists a normal margin, keep long titles off the far edge, and keep row heights even. Icons should look as they do now.

The problem sits in actionItemRow. The row is a Row with an icon, chosen by a when over the action, followed by a Text that takes the rest of the width. The icon's modifier carries all of the horizontal spacing: 20.dp of padding on each side of a 24.dp icon. The Text has only vertical padding of 14.dp. So the title's distance from the edge is a side effect of an icon being drawn, and when the else branch runs, nothing is emitted and nothing pushes the title inwards.

With concrete values, take a list that holds an Action.DrawableAction and an action that falls to else, in a dialog whose rows are 280dp wide. Under the present lines the first title starts at 20 + 24 + 20 = 64dp and gets 216dp of width. The second title starts at 0dp and gets the full 280dp. Two neighbouring rows therefore have starting lines that are 64dp apart, which looks like a mistake rather than a design.

The height differs as well. The icon slot is 24dp plus 14dp above and below, so a row with an icon is at least 52dp tall. A row without one is as tall as its text plus 28dp. One line of 16.sp text is probably a little over 20dp high at the default font scale, so such a row ends up slightly shorter than its neighbours, and it is the only kind of row where the touch target depends on the text alone.

The obvious small fix is to put a Spacer of the icon's size in the else branch. That repairs the mixed list, but it is wrong for a list in which no action has an icon: every title would then be indented by 64dp beside an empty column. The opposite small fix, a fixed 20.dp start padding on titles without an icon, suits the icon-free list but leaves the mixed list with titles at 64dp and 20dp. Neither answer can be right from inside one row, because the correct inset depends on the other rows.

So I make the decision once per list, in busActionDialog, where the whole actions list is at hand. It asks whether any action has an icon and passes the answer to each row as reserveIconSlot. If it is true, every row emits the slot, and a row without an icon fills it with a Spacer. If it is false, no row emits the slot, and the title takes a start padding of 20.dp itself.

The same 280dp example then gives 64dp for both titles. In a list of three actions that all fall to else, each title starts at 20dp instead of 0dp. In a list where every action has an icon, the starting line stays at 64dp, because the slot keeps its 20.dp, 14.dp and 24.dp measurements.

The trailing edge needs the same care. Today the weighted Text reaches the end of the row, so a long title touches the edge before it wraps. I add 20.dp of end padding in all rows, which matches the leading margin. This is a visible change for rows with icons too: in the 280dp example their title width goes from 216dp to 196dp, so a title that just fits today may wrap onto a second line. That follows directly from keeping long titles off the far edge, and the wrapped line is still fully shown, since the row has no maximum height.

For the height I replace wrapContentHeight with heightIn and a minimum equal to the slot's height, 52dp. Rows with a slot already reach that height, so the minimum only matters in icon-free lists. Those rows then match the rows of other action dialogs, and because heightIn comes before clickable, the tappable area covers the full 52dp. A taller title, whether it wraps or the user has a large font scale, still grows the row beyond the minimum.

The numbers 20, 14 and 24 are now needed in several places: the slot, the title padding and the minimum height. If they stayed as literals, somebody could change the icon size and silently break the minimum height. I therefore name them at the top and derive the minimum from the other two, so the sum is written down once.

With the slot decision in the row, the three icon branches plus the Spacer make actionItemRow long and hide its layout. I move the when into its own composable, actionItemIcon, which receives the slot modifier from the row. The branches themselves keep their behaviour: the unspecified tint for drawables, the action icon colour for icon fonts, and the Glide load with the optional placeholder that is also used on failure.

The list-wide question needs a predicate, hasIcon, and it has to name the same three subtypes that actionItemIcon draws. That is a real coupling. If somebody adds a drawn subtype to actionItemIcon only, a list made up solely of that subtype would not show its icons, because no slot would be emitted. I keep the two next to each other and say so in a comment. Checking whether the icon composable emitted anything would avoid the duplication, but a row would then learn only about itself, and only after composition, which is too late for its siblings.

An Action.UrlAction counts as having an icon even when it has no placeholder and its image has not loaded. Its ImageView occupies the slot from the start, so the title does not move when the image arrives. If the load fails without a placeholder, the slot stays blank, as it does now, and the title still lines up with the rest.

Some smaller cases follow from the design. An empty list gives false for the predicate and draws no rows, so nothing changes there. If the caller passes a different list, the value is computed again with it, and a list is probably short enough that remembering the result would gain nothing. The new paddings use start and end, so in a right-to-left layout the margins mirror along with the Row. The click path is untouched: the row still sends the captured item to onDismissRequest.

A Compose test should pin down the starting lines, since they are the point of the work. One case mixes an icon action with one that has no icon and checks that both titles have the same left bound. A second case uses only actions without icons and checks a 20dp inset and a row height of at least 52dp. A third uses a very long title in a narrow container and checks that its right bound stays 20dp inside the row. A last check that tapping an icon-free row still delivers that same action would guard the wiring around the new parameter.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
@@ -58,9 +59,23 @@
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusDialog
 import kotlinx.collections.immutable.ImmutableList
 
+// Measurements shared by the icon slot and the title of every action row.
+private val ActionRowHorizontalPadding = 20.dp
+private val ActionRowVerticalPadding = 14.dp
+private val ActionIconSize = 24.dp
+
+/**
+ * Height of the icon slot, which is also the least height of a row that has no slot, so lists with
+ * and without icons get equally tall rows.
+ */
+private val ActionRowMinHeight = ActionIconSize + ActionRowVerticalPadding * 2
+
 /**
  * Both button texts are empty, so a choice is made only through the content lambda, which uses
  * just the first of its four parameters.
+ *
+ * All titles in one list start at the same position. As soon as one action has an icon, every row
+ * keeps room for one; if no action has an icon, the titles move to the normal row margin.
  */
 @Composable
 fun <T> busActionDialog(
@@ -69,6 +84,9 @@
     actions: ImmutableList<Action<T>>,
     onDismiss: (Action<T>?) -> Unit
 ) {
+    // Decided for the whole list, because a single row cannot know whether its neighbours have
+    // icons that its title must line up with.
+    val reserveIconSlot = actions.any { hasIcon(it) }
     BusDialog(
         title = title,
         positiveText = "",
@@ -90,7 +108,11 @@
                     val item = actions[index]
                     // The captured item is sent rather than the lambda's parameter, so the chosen
                     // Action itself reaches the dismiss request.
-                    actionItemRow(action = item, onClick = { onDismissRequest(item) })
+                    actionItemRow(
+                        action = item,
+                        reserveIconSlot = reserveIconSlot,
+                        onClick = { onDismissRequest(item) }
+                    )
                 }
             }
         }
@@ -98,73 +120,112 @@
 }
 
 /**
- * Draws one row with an optional icon and a title. Action subtypes other than the three matched
- * here get no icon, and because the Text has no horizontal padding, their title starts at the
- * row's left edge.
+ * Draws one row with an optional icon slot and a title.
+ *
+ * With reserveIconSlot set, the slot is laid out even if this action has no icon, so the title
+ * lines up with the rows that do have one. Without it no icon is drawn, and the title starts at
+ * the horizontal row padding.
  */
 @Composable
-private fun <T> actionItemRow(action: Action<T>, onClick: (Action<T>) -> Unit) {
+private fun <T> actionItemRow(
+    action: Action<T>,
+    reserveIconSlot: Boolean,
+    onClick: (Action<T>) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .heightIn(min = ActionRowMinHeight)
             .clickable { onClick(action) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The shared modifier gives every icon kind the same slot: 24dp plus 20dp on each side is
-        // 64dp wide, and 24dp plus 14dp above and below is 52dp tall.
-        val iconModifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 14.dp)
-            .size(24.dp)
-        when (action) {
-            is Action.DrawableAction -> {
-                // An unspecified tint keeps the drawable's own colours instead of recolouring it.
-                Icon(
-                    painter = painterResource(id = action.drawableRes),
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    tint = Color.Unspecified
-                )
-            }
-
-            is Action.IconAction -> {
-                IconFontIcon.ShowIconFont(
-                    modifier = iconModifier,
-                    icon = action.icon,
-                    tint = colorResource(ValueIds.actionIconColor),
-                    contentDescription = null
-                )
-            }
-
-            is Action.UrlAction -> {
-                // The same placeholder is shown while loading and on failure.
-                AndroidView(
-                    factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.FIT_XY } },
-                    modifier = iconModifier,
-                    update = { view ->
-                        Glide.with(view).load(action.url).apply {
-                            // The placeholder is applied only when one is set, so an action
-                            // without one shows nothing until the image loads.
-                            action.placeHolder?.let { placeholder(it).error(it) }
-                        }.into(view)
-                    }
-                )
-            }
-
-            else -> Unit
-        }
-        // A weight of 1f gives the title all the width left after the icon slot, so long titles
-        // wrap instead of pushing past the row.
+        if (reserveIconSlot) {
+            // The modifier gives every row the same slot: 24dp plus 20dp on each side is 64dp
+            // wide, and 24dp plus 14dp above and below is 52dp tall.
+            actionItemIcon(
+                action = action,
+                modifier = Modifier
+                    .padding(
+                        horizontal = ActionRowHorizontalPadding,
+                        vertical = ActionRowVerticalPadding
+                    )
+                    .size(ActionIconSize)
+            )
+        }
+        // A weight of 1f gives the title all the width left after the icon slot, if there is one,
+        // so long titles wrap instead of pushing past the row.
         Text(
             text = action.title,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 14.dp),
+                .padding(
+                    // The icon slot already ends with its own padding.
+                    start = if (reserveIconSlot) 0.dp else ActionRowHorizontalPadding,
+                    top = ActionRowVerticalPadding,
+                    end = ActionRowHorizontalPadding,
+                    bottom = ActionRowVerticalPadding
+                ),
             color = colorResource(id = ValueIds.actionTextColor),
             fontSize = 16.sp,
             style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
         )
+    }
+}
+
+/**
+ * Tells whether actionItemIcon draws something for this action. The subtypes named here must match
+ * the ones drawn there, or a list of only the missing subtype would show no icons.
+ */
+private fun <T> hasIcon(action: Action<T>): Boolean = when (action) {
+    is Action.DrawableAction -> true
+    is Action.IconAction -> true
+    is Action.UrlAction -> true
+    else -> false
+}
+
+/**
+ * Fills the icon slot of one row. The modifier sets the slot's size and padding, and an action
+ * without an icon leaves the slot empty but still takes up its space.
+ */
+@Composable
+private fun <T> actionItemIcon(action: Action<T>, modifier: Modifier) {
+    when (action) {
+        is Action.DrawableAction -> {
+            // An unspecified tint keeps the drawable's own colours instead of recolouring it.
+            Icon(
+                painter = painterResource(id = action.drawableRes),
+                contentDescription = null,
+                modifier = modifier,
+                tint = Color.Unspecified
+            )
+        }
+
+        is Action.IconAction -> {
+            IconFontIcon.ShowIconFont(
+                modifier = modifier,
+                icon = action.icon,
+                tint = colorResource(ValueIds.actionIconColor),
+                contentDescription = null
+            )
+        }
+
+        is Action.UrlAction -> {
+            // The same placeholder is shown while loading and on failure.
+            AndroidView(
+                factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.FIT_XY } },
+                modifier = modifier,
+                update = { view ->
+                    Glide.with(view).load(action.url).apply {
+                        // The placeholder is applied only when one is set, so an action
+                        // without one shows nothing until the image loads.
+                        action.placeHolder?.let { placeholder(it).error(it) }
+                    }.into(view)
+                }
+            )
+        }
+
+        else -> Spacer(modifier = modifier)
     }
 }
 
